The orientation radio row and the caption-and-value row look the same whether or not the button around them can be used. Their texts set theme colours of their own, so when the button is disabled the words stay at full strength and the row still invites a tap. Callers need a way to say that either row is disabled, and its texts, along with the radio button, should then look clearly faded. The trailing icon must not end up dimmed twice. Rows built the way they are today must look exactly as they do now.

This class holds the content of two button rows plus a modifier body, and the constructor used decides which of them an instance runs. Each row constructor takes three things: whether the row is selected, and the two values its branch draws. None of them says whether the row can be used, so the drawing code has no way to know and no way to show it.

That would not matter if the content followed the button. A Material button that is disabled provides a weaker content colour to whatever is inside it, and text that names no colour picks that up. The radio row's title does not. It takes colorArg from theme.ThemeColors.primaryTextColor(composer), which is an explicit colour and so wins over anything the button provides. The caption and the value in the other row set their colours in the same manner.

The trailing icon is the exception. It passes 0L as its tint with a default mask of 8, which tells the library to ignore the 0L and use its own default, and that default is the current content colour and alpha. So a disabled button around the caption row already gives a dim icon beside two texts at full strength, which looks more like a drawing fault than a disabled control.

What I want is a fourth constructor argument on both rows, stored in a field called enabled and read while drawing. The three-argument constructors stay and hand true to the longer ones, so existing callers compile and get the same kind, payload, label and selected as before. The modifier body is not button content and has nothing to fade, so its constructor simply stores true, which a final field needs in any case.

For the drawing itself I first consider switching colours: the title could take the secondary text colour when disabled. It costs little, but it falls apart in the caption row, because the caption is already secondary. Only the value would change, the two lines would end up in one colour, and a disabled row would look like a restyled one.

Another way is to stop setting colours and let the texts inherit from the button. That removes the cause, but it changes how enabled rows look, since the button's content colour is probably not the primary text colour, and it gives up the difference between caption and value. Existing rows have to stay as they are, so this is out.

Fading a whole layout node avoids both problems. Compose has an alpha modifier that draws a node and its children through one layer at a given opacity. Put on the full-width row, it covers the radio button and the title in one step. Put on the weighted column, it covers the caption and the value. Every colour keeps its relation to the others and no text call needs different arguments.

A small private method, fadeIfDisabled, carries the decision so that both rows treat it alike. When enabled is true it returns the very modifier it was given, so the chain on the row or column is the one built today and no extra layer appears. When it is false it appends the alpha at 0.38, the value Material uses for disabled content, so our texts should sit close to the strength of an icon the button has dimmed.

Take a radio row built with false, a dimen and the label "Landscape", with black primary text on a white background. At present fillModifier is only the fill-width modifier and the title is drawn at grey level 0, whatever state the button is in. With a fourth argument of false, the title is drawn at 0.38 opacity, which comes to 0.62 times 255, about level 158. With a fourth argument of true, or with three arguments, it stays at 0.

For the caption row, suppose the secondary colour is level 102 and the primary is 0, again on white. Today the pair is drawn at 102 and 0 even in a disabled button. Faded, they come to about 197 and 158. The caption is still the lighter of the two, so the row still reads as a label over its value, only weaker. That is the property that swapping colours would lose.

The icon needs care because it must not be faded a second time. If I put the same alpha on it, a disabled button would give 0.38 times 0.38, roughly 0.14, and the icon would nearly vanish. So the fade goes on the column alone and the icon call keeps its arguments. The price is that the icon only dims when the button is disabled too. A caller that passes false here and leaves the button usable gets faded texts next to a strong icon, and the constructor's comment asks for the same value in both places.

The same reasoning applies to the radio button. The library's radio button has an enabled parameter of its own that selects a separate disabled colour, but using it under a faded row would weaken it twice as well. The row's layer already dims it by the same amount as the title, so I leave that parameter alone. Clicks and the disabled state announced to accessibility services remain the business of the surrounding button; this option is only about looks, and the field's comment says what it affects.

Order and clipping deserve a thought too. The alpha comes after the width or weight modifier, so measurement and the share of the row given to the column are untouched, and the layer takes the size the node ends up with. The library's alpha modifier also clips to those bounds, so anything drawn outside them would be cut in the disabled look only. Text laid out normally inside the row or column should not reach past the edge, but it is worth a look on screen. If a call site remembers the lambda between passes, its keys will have to include the new value; that still has to be checked wherever a caller starts using it.

Tests should first pin down that the three-argument constructors leave enabled true and keep the fields they set today, and that the modifier body's constructor does likewise. After that, screenshot comparisons carry the weight: both rows unchanged when enabled, the radio button and title equally faded when disabled, and the caption row inside a disabled button with texts and icon at a similar strength. A last one should flip a live row from disabled back to enabled and confirm that the fade goes away, since the modifier is worked out afresh on each pass that draws the row.

@@ -76,6 +76,19 @@
      */
     public final boolean selected;
 
+    /**
+     * Opacity of the content of a disabled row. It is the value Material uses for disabled
+     * content, so faded texts sit close to whatever the button dims by itself.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Tells whether the button around kinds 0 and 2 can be used. When false, the radio button and
+     * title of kind 0 and the two texts of kind 2 are drawn faded. It affects looks only; clicks
+     * are the button's concern. Kind 1 does not read it and always stores true.
+     */
+    public final boolean enabled;
+
 
     /**
      * Builds kind 1; note that cellState goes into label and value into payload, the reverse of
@@ -86,6 +99,8 @@
         this.payload = value;
         this.label = cellState;
         this.selected = selected;
+        // A modifier body has no content of its own to fade.
+        this.enabled = true;
     }
 
     @Override
@@ -103,7 +118,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                    // The fade sits on the row itself, so the radio button and the title dim
+                    // together and by the same amount.
+                    Modifier fillModifier = fadeIfDisabled(SizeKt.fillMaxWidth(companion, 1.0F));
                     androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // Fixed integer keys let the composer recognise the same group on every
@@ -153,6 +170,8 @@
                     // cast needs payload to be an OrientationTypeDimen.
                     SideSheetEdgeHelper.VerticalSpacer(scopeInstance, ((OrientationTypeDimen) this.payload).optionSpace, composer, 6);
                     TextStyle titleStyle = TextStyles.titleSmall;
+                    // The colour is fixed rather than inherited from the button's content colour,
+                    // so the row's fade is all that shows a disabled button on the title.
                     long colorArg = theme.ThemeColors.primaryTextColor(composer);
                     String text = (String) this.label;
                     androidx.compose.runtime.Composer composerA;
@@ -211,7 +230,9 @@
                     Modifier.Companion companion = Modifier.Companion;
                     // A weight of 1 with fill true lets the column take the row's remaining width,
                     // leaving the trailing icon its own 24-sized space.
-                    Modifier weighted = scope.weight(companion, 1.0F, true);
+                    // The caption and the value set their own colours, so a disabled row fades the
+                    // column that holds them.
+                    Modifier weighted = fadeIfDisabled(scope.weight(companion, 1.0F, true));
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                     composer.startReplaceableGroup(-1323940314);
@@ -260,6 +281,9 @@
                     }
                     // The content description is the same in both states; only the drawn resource
                     // changes with selected.
+                    // The tint is left to its default, which follows the button's content colour. A
+                    // disabled button therefore dims the icon already, and fading it here as well
+                    // would dim it twice.
                     IconKt.Icon(HashHelper.loadIcon(composer, key, resId, composer, false), "select drop down", iconModifier, 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
@@ -268,23 +292,53 @@
     }
 
     /**
-     * Builds kind 0, the radio-button row.
+     * Builds kind 0, the radio-button row, with its enabled look.
      */
     public ComposeLambda(boolean selected, OrientationTypeDimen dimen, String label) {
+        this(selected, dimen, label, true);
+    }
+
+    /**
+     * Builds kind 0, the radio-button row. Pass the same enabled value as the button around it,
+     * so that a row that cannot be tapped is also drawn faded.
+     */
+    public ComposeLambda(boolean selected, OrientationTypeDimen dimen, String label, boolean enabled) {
         this.kind = 0;
         this.selected = selected;
         this.payload = dimen;
         this.label = label;
-    }
-
-    /**
-     * Builds kind 2, the caption-and-value row with its trailing icon.
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds kind 2, the caption-and-value row with its trailing icon, with its enabled look.
      */
     public ComposeLambda(boolean selected, String label, SelectableTextProvider provider) {
+        this(selected, label, provider, true);
+    }
+
+    /**
+     * Builds kind 2, the caption-and-value row with its trailing icon. Pass the same enabled value
+     * as the button around it: the texts are faded here, while the icon dims only through the
+     * button's content colour.
+     */
+    public ComposeLambda(boolean selected, String label, SelectableTextProvider provider, boolean enabled) {
         this.kind = 2;
         this.selected = selected;
         this.label = label;
         this.payload = provider;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the modifier untouched for an enabled row, and with the disabled opacity appended
+     * otherwise. The opacity comes last, so size and weight are worked out as before.
+     */
+    private Modifier fadeIfDisabled(Modifier modifier) {
+        if (this.enabled) {
+            return modifier;
+        }
+        return androidx.compose.ui.draw.AlphaKt.alpha(modifier, DISABLED_ALPHA);
     }
 
 }
